Publishing from the rental list should resume only after a login that the publish button itself started. Today any result with code 0 that reaches the list re-presses the publish button. Backing out of the login screen returns code 0 (Android's cancelled code), so login opens again and the user cannot leave it. Results from other screens also trigger publishing. A pending publish is also forgotten if the screen is recreated during login. After a successful login the add form should open once. After a declined login nothing should happen.

Today the publish button's listener checks `UserInfo.getInstance(context).isLogin()`. If the user is logged in, it opens `FragmentWarehouseAdd`. Otherwise it starts `LoginActivity` through `context.startActivityForResult(intent, 0)`. `onActivityResult` ignores `requestCode` and switches only on `resultCode`. For `case 0` it calls `findViewById(R.id.btnSend).performClick()`, which runs the same login check again. The aim is sound: after logging in, the user lands on the form they wanted.

There are two weaknesses in that lines. First, Android's cancelled result code is 0, and an activity that finishes without setting a result returns it. So when a user backs out of the login screen, `resultCode` is 0. The user is still not logged in, so `performClick` opens login again. Backing out just brings it back, a loop the user can only escape by logging in. Second, nothing ties the result to the publish flow. The fragment also creates a `TapHelper` with itself as the target, and that probably starts other screens whose results reach this method. A plain cancel from any of them would start publishing out of nowhere.

What I want is a small "resume publish after login" behaviour. The fragment remembers that it sent the user to login on behalf of the publish button. When the result comes back and that memory is set, it clears the memory. It opens the add form only if `isLogin()` is now true. In every other case it does nothing. A boolean field `pendingPublish` holds the memory. A named constant `REQUEST_LOGIN_PUBLISH` with the value 0 replaces the bare literal, so the request code the hosting activity sees does not change. The result handler also compares `requestCode` against that constant. The activity probably forwards its results to the fragment with the codes unchanged, since it is the one that started login. That still has to be checked for the host.

Another option would be to keep `performClick` and just check the result code differently, for example switching on the success code. The code gives no sign of what `LoginActivity` actually sets on success. The present `case 0` branch suggests it may well return 0 either way. Keying on result codes would be guessing. Checking `isLogin()` after the return asks the question that matters directly, and it works whether or not login succeeded, as long as login sets 0. I also call `Helper.startContentActivity(context, FragmentWarehouseAdd.class)` directly instead of `performClick`. Re-running the listener would open login again in exactly the case I want to stop. I keep the `switch (resultCode)` with `case 0` and `default`, so a result code other than 0 still does nothing, as today. The comment that said the click reopens login when not logged in is no longer true, so it changes with the code.

If the activity is recreated while the user is on the login screen, for example by rotation, a plain field would reset to false and a successful login would be silently dropped. So I save `pendingPublish` in `onSaveInstanceState` and read it back in `onActivityCreated` when `savedInstanceState` is not null. I use `getBoolean` with a default of false, so a bundle from before this change reads as "not pending". The base class may also save state, so the override calls `super.onSaveInstanceState` first.

Some examples. Suppose a logged-out user taps publish, then presses back on the login screen. With the present code, `resultCode` 0 leads to `performClick`, which leads to login again, over and over. With the new code, `pendingPublish` is true and `requestCode` is 0. The flag is cleared, `isLogin()` is false, and the list stays in view. Now suppose the user logs in and login finishes with 0. Before, `performClick` found the user logged in and opened the add form. Now the add form opens directly, and only once. Finally, suppose a result with code 0 arrives while no publish is pending. Before, it entered the publish flow. Now it is ignored.

The flag is set only on the logged-out branch of the listener. A logged-in tap opens the form with no round trip, as before. The flag is cleared before the add form is opened, so a later unrelated result cannot replay it. The list, the item taps and the `getAreaUrl(HttpHelper.Rent_List)` loading are untouched. Callers that open the fragment by class keep working as they do.

A test should cover three cases. Cancelling login from publish must leave the list showing, with no second login screen. A successful login must open the add form exactly once. A zero result delivered when publish was never pressed must open nothing. It is also worth recreating the host between starting login and returning, to pin down that the pending flag survives.

@@ -32,6 +32,13 @@
 public class FragmentWarehouse extends
 		BaseContentListFragment<Warehouse> implements AdapterView.OnItemClickListener {
 
+	/** 发布前登录的请求码 */
+	private static final int REQUEST_LOGIN_PUBLISH = 0;
+	private static final String STATE_PENDING_PUBLISH = "pendingPublish";
+
+	/** 登录返回后是否继续发布 */
+	private boolean pendingPublish = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -42,6 +49,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPublish = savedInstanceState.getBoolean(
+					STATE_PENDING_PUBLISH, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_PUBLISH, pendingPublish);
 	}
 
 	@Override
@@ -77,9 +94,10 @@
 							FragmentWarehouseAdd.class);
 				} else {
 					intent = new Intent(context, LoginActivity.class);
-					// Started for a result with request code 0 so that onActivityResult can retry
-					// publishing.
-					context.startActivityForResult(intent, 0);
+					// Started for a result so that onActivityResult can resume publishing once,
+					// and only for a login that this button asked for.
+					pendingPublish = true;
+					context.startActivityForResult(intent, REQUEST_LOGIN_PUBLISH);
 				}
 				break;
 			}
@@ -89,14 +107,20 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 重新发布
-		switch (resultCode) {
-		case 0:
-			// Re-runs the publish listener, which opens the add form when the user is now logged
-			// in and login again when not.
-			findViewById(R.id.btnSend).performClick();
-			break;
-		default:
-			break;
+		if (pendingPublish && requestCode == REQUEST_LOGIN_PUBLISH) {
+			pendingPublish = false;
+			switch (resultCode) {
+			case 0:
+				// Opens the add form only when the login succeeded; a declined login leaves the
+				// list showing instead of opening login again.
+				if (UserInfo.getInstance(context).isLogin()) {
+					Helper.startContentActivity(context,
+							FragmentWarehouseAdd.class);
+				}
+				break;
+			default:
+				break;
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
